An installation is meant to have one author id, created once and kept. Today that can fail around the first call of regAuthor. Two calls running at the same time can come back with different ids, and a process that dies just after the first call can start again with a new one. The server then holds a userinfo entry for an id nobody uses any more. Make every call return the same id, have it safely stored before it is recorded on the server, and cope with a failed save. A brief wait when the id is first created is acceptable.

The comment on regAuthor promises an id that is created once and kept in preferences. The code reads KEY_AUTHOR, and if nothing is there it makes a random UUID, stores it and carries on to write the uuid and device id under userinfo. That is correct for one undisturbed call. The promise has two weak points, both in the few lines between the read and the store.

The first is that the read and the store are separate steps with nothing holding them together. Suppose threads A and B both make the first call. Both read null, A generates id-A and B generates id-B. If A stores first and B second, the preferences end with id-B, yet A returns id-A to its caller and records the device id under userinfo/id-A. Anything A's caller writes under id-A then belongs to an author this installation no longer recognises. With the read, the creation and the store under one lock, B waits, reads id-A and returns it, and both calls write to the same userinfo node.

The second is apply(). It changes the in-memory preferences at once but leaves the disk write for later, and it reports no failure. The method goes straight on to updateChildren, so the server can learn about an id before the disk has it. If the process dies in between, the next start reads null, generates id-C and registers that as well, and the earlier id is orphaned. Using commit() for the creation closes this gap: the call returns only after the write has been attempted, and its boolean says whether it worked.

I want a dedicated static lock object and a small private helper, not a synchronized regAuthor. The method also builds the map and calls into the database, and none of that needs exclusion once the id is settled. Locking on the class would also expose the monitor to unrelated code. The lock has to be static because regAuthor is static and calls may arrive with different contexts that lead to the same named preferences. It only covers threads of one process, which is the case I am addressing; whether the app uses regAuthor from a second process still has to be checked, though probably it does not.

A failed commit() needs some thought, because the new value stays in memory even when the disk write fails. The next call would find a non-null id and, with a plain null check, would never try to save it again. So I keep a flag beside the lock that is true while the last write has failed. A call that creates the id, or finds the flag set, writes the id and updates the flag from the result. With id-A in memory and the flag true, the next call writes id-A again and returns id-A; it never generates a replacement. This is best effort, since a platform version may decide that an unchanged value needs no new write, but it cannot make matters worse.

I considered throwing or returning null when the save fails, and I reject both. Callers get a usable id today even if the disk write fails, and posting should not stop because storage is full. For the same reason the device id is still recorded under userinfo with an unsaved id: the comment says the block feature looks it up there, and content may be published under that id while the process lives.

The price is a synchronous disk write on the first call of an installation, possibly on the main thread. It is a single short write of a preferences file, and calls that find a saved id only take the lock and read. A thread arriving during creation waits for that write too, which is what I want, because it then never returns an id whose save is still pending. The callers of regAuthor are worth a look to confirm that none sits somewhere a short wait would hurt. The method comment should mention this, since it is the one thing a caller can notice besides the stable id.

Everything stored stays compatible. The preference name and key do not change, so an installation that already has an id reads it, finds the flag false and returns it without writing preferences. The userinfo node keeps its uuid and deviceid children, and both regAuthor signatures remain. The single-argument overload needs nothing of its own because it delegates to the other.

A test should start several threads together on empty preferences and require that all returned ids are equal and match the stored value. A second should have commit() return false once, then check that the next call returns the same id and attempts the save again. A third should begin with a stored id and verify that it comes back unchanged with no preference write. These need a stand-in for the preferences and the database reference, since regAuthor reaches the database directly.

@@ -25,6 +25,11 @@
 
     private static final String PREFERENCE_SHARE_KEY = "preference_key_gulgram";
     private static final String KEY_AUTHOR = "feed_author_uuid";
+
+    /** Held while the author id is read, created or saved, so that only one is ever created. */
+    private static final Object AUTHOR_LOCK = new Object();
+    /** True while the last attempt to save the author id has failed; guarded by AUTHOR_LOCK. */
+    private static boolean sAuthorUnsaved = false;
 
     public static DatabaseReference getBaseRef() { return FirebaseDatabase.getInstance().getReference(); }
 
@@ -59,17 +64,19 @@
     /**
      * Returns this installation's author id (created once and kept in preferences) and records the
      * device id under userinfo/<author id>, where the block feature looks it up.
+     * <p>
+     * May be called from several threads at once; all of them get the same id. The call that creates
+     * the id waits until it has been written to disk, so that the server does not learn of an id
+     * that is lost when the process dies. If that write fails, the id is used all the same and the
+     * next call tries to save it again.
      */
     public static String regAuthor(Context context, String deviceId) {
         SharedPreferences pref = context.getSharedPreferences(PREFERENCE_SHARE_KEY, Context.MODE_PRIVATE);
-        String uuid = pref.getString(KEY_AUTHOR, null);
-        if (uuid == null) {
-            uuid = UUID.randomUUID().toString();
-            pref.edit().putString(KEY_AUTHOR, uuid).apply();
-        }
+        String uuid = getOrCreateAuthor(pref);
         Map<String, Object> info = new HashMap<>();
         info.put("uuid", uuid);
         info.put("deviceid", deviceId);
+        // Needs no lock: the id is settled by now, so concurrent calls write to the same node.
         getBaseRef().child("userinfo").child(uuid).updateChildren(info);
         return uuid;
     }
@@ -77,4 +84,26 @@
     public static String regAuthor(Context context) {
         return regAuthor(context, AndroidUtils.getDeviceUUID(context));
     }
+
+    /**
+     * Returns the stored author id, or creates and saves one if there is none yet. Reading and
+     * saving happen under one lock; otherwise two first calls could each create an id, and one of
+     * them would go on using an id that the other has overwritten.
+     */
+    private static String getOrCreateAuthor(SharedPreferences pref) {
+        synchronized (AUTHOR_LOCK) {
+            String uuid = pref.getString(KEY_AUTHOR, null);
+            boolean needsSave = sAuthorUnsaved;
+            if (uuid == null) {
+                uuid = UUID.randomUUID().toString();
+                needsSave = true;
+            }
+            if (needsSave) {
+                // commit(), not apply(): the id has to be on disk before anyone uses it, and a
+                // failed write leaves it in memory only, where the next call would take it for saved.
+                sAuthorUnsaved = !pref.edit().putString(KEY_AUTHOR, uuid).commit();
+            }
+            return uuid;
+        }
+    }
 }
